The hammer's glass check does far more work than it needs to each time it runs. It rebuilds the block position and re-reads the block state up to seventeen times, which is worst for the usual case where the block is not glass at all. It also re-creates the loot table key on every shattering and repeats a level type check for every splinter. The check should read the world once and stay cheap, because the hammer projectile probably triggers it often. What breaks and what drops must not change.

Today the guard in execute is one long chain of seventeen `||` comparisons. Each comparison calls BlockPos.m_274561_(x, y, z) again, reads the state with world.m_8055_ and takes m_60734_ from it. When the block matches the first listed type, this costs one position and one read. When the block is not in the list at all, which is probably what happens on most floor hits, all seventeen comparisons run. That is seventeen new BlockPos objects and seventeen chunk lookups for the same coordinates, only to learn that nothing should happen. The loot branch adds more repeated work: it builds a second BlockPos, _bp, for the same spot, constructs a new ResourceLocation from the string "minecraft:blocks/glass_pane" on every shattering, and checks `world instanceof ServerLevel` once for every returned stack.

My fix reads the world once. I build the position a single time as _pos before the if, read its block once, and test it against a static final Set<Block> that holds the seventeen Blocks fields. Set.of gives a hashed lookup, so the no-match case costs one read and one contains call instead of seventeen of each. The same _pos is then passed to m_46961_ and reused for the loot context, so _bp goes away. The loot table key becomes a static final ResourceLocation holding the same string.

I could simply hoist the state into a local and keep the seventeen `==` comparisons. That would remove the repeated reads, but it would leave a long condition that has to be kept in step with any later list changes. A set keeps the list in one declaration and makes the test a single call. An EnumSet is not an option because Block is not an enum, and a switch cannot match on these fields, so Set.of is the plain choice. It needs two new imports, java.util.Set and net.minecraft.world.level.block.Block.

For the per-splinter check, the loot builder already casts with (ServerLevel) world before the loop starts. Once that cast has succeeded, the instanceof inside the loop is always true. So I do the cast once into a local _level before the lookup, give _level to LootParams.Builder, and drop the inner check. A world that is not a ServerLevel but still passes the m_5776_ / m_7654_ guard throws the same ClassCastException as before, but now ahead of any loot lookup rather than after the loot table has been fetched. The for-each over the returned stacks stays as it is, so I assume nothing about the collection type beyond what the loop already uses. Each stack still yields one splinter at the raw x, y, z, with m_32010_(10).

There are some edge cases. Set.of rejects duplicate entries, and it would fail when the class initialises if two of the listed fields were the same block. They are seventeen distinct Blocks fields, so this is probably fine, but a test should confirm that the class loads and the set holds seventeen entries. The set is built when the class initialises, by which point Blocks is already loaded. The loot context still reads m_8055_ and m_7702_ at the position after the break, exactly as the existing comment describes. The position is now the shared _pos rather than a rebuilt _bp, with identical coordinates, so that comment stays true. I update the opening comment, which describes a chain of re-reads that will no longer exist.

Two examples show the difference. Suppose execute runs where the block is not in the list. The present lines perform seventeen m_8055_ reads and build seventeen BlockPos values, and return with nothing changed. The new lines perform one read, build one BlockPos and do one set lookup, also with nothing changed. Now suppose the block is f_50371_, the last type in the chain. Today that costs seventeen reads before it matches. Then it builds another position for the break, yet another BlockPos and a fresh ResourceLocation for the loot, plus one instanceof per stack. Afterwards the check costs one read, and it builds one position in total. The same number of splinters spawn at the same coordinates.

A test should pin down three things. Each of the seventeen blocks is broken and yields one splinter per stack the glass pane loot table returns. Any other block is left in place with no entities spawned. On the client side, the block is broken but no splinters appear.

@@ -13,27 +13,28 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+
 public class IfHammerCollideGlassProcedure {
 
+	// The seventeen block types a hammer shatters, tested with one hashed lookup.
+	private static final Set<Block> SHATTERABLE_BLOCKS = Set.of(Blocks.f_50185_, Blocks.f_50303_, Blocks.f_50304_, Blocks.f_50305_, Blocks.f_50306_, Blocks.f_50307_, Blocks.f_50361_, Blocks.f_50362_, Blocks.f_50363_,
+			Blocks.f_50364_, Blocks.f_50365_, Blocks.f_50366_, Blocks.f_50367_, Blocks.f_50368_, Blocks.f_50369_, Blocks.f_50370_, Blocks.f_50371_);
+	private static final ResourceLocation GLASS_PANE_LOOT = new ResourceLocation("minecraft:blocks/glass_pane");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each comparison re-reads the block at the same position built from x, y, z. A match on
-		// any one of the seventeen is enough to continue.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50185_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50303_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50304_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50305_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50306_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50307_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50361_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50362_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50363_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50364_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50365_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50366_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50367_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50368_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50369_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50370_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50371_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				world.m_46961_(_pos, false);
-			}
+		// The block at the position built from x, y, z is read once. A match on any one of the
+		// seventeen is enough to continue.
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (SHATTERABLE_BLOCKS.contains(world.m_8055_(_pos).m_60734_())) {
+			world.m_46961_(_pos, false);
 			// The loot lookup runs only when m_5776_ is false and m_7654_ is non-null, and m_7654_
 			// is then used to reach the loot table.
 			if (!world.m_5776_() && world.m_7654_() != null) {
@@ -41,19 +42,19 @@
 				// m_46961_ call, and m_7702_ at the same spot, under parameter set f_81410_. The
 				// returned stacks are only counted and are never spawned themselves, so a stack
 				// holding several items still yields a single splinter.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// The level is cast once, before the lookup, so no per-stack type check is needed.
+				ServerLevel _level = (ServerLevel) world;
 				// one glass splinter per item the glass pane loot table yields
 				for (ItemStack _itstk : world.m_7654_().m_278653_()
-						.m_278676_(new ResourceLocation("minecraft:blocks/glass_pane"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp))
-								.m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)))
-					if (world instanceof ServerLevel _level) {
-						// Splinters appear at the raw double coordinates passed in, not at the
-						// BlockPos built from them. Each one holds a single item.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionsModItems.GLASS_SPLINTER.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+						.m_278676_(GLASS_PANE_LOOT)
+						.m_287195_(new LootParams.Builder(_level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_pos)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_pos))
+								.m_287289_(LootContextParams.f_81462_, world.m_7702_(_pos)).m_287235_(LootContextParamSets.f_81410_))) {
+					// Splinters appear at the raw double coordinates passed in, not at the
+					// BlockPos built from them. Each one holds a single item.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AdditionsModItems.GLASS_SPLINTER.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
